The base class for post-processing components can open the monthly table, with its Variable, Ene…Dic and Total headers, and it can close it. It offers nothing for filling that table. Every component that shows monthly results has to build its own row markup, add up its own total and pick its own number format. Those rows can drift out of step with the fixed thirteen-column header, or disagree on decimals.

Components need a shared way to write one variable's row: its name, the twelve monthly values in order and their sum in the Total column. The caller should choose the number of decimals, and the decimal point should be the same on every machine.

Today `abrirHtml` writes the page head and, when `conTablaMensual` is true, opens a table. Its header has one Variable column, twelve month columns from Ene to Dic and a bold Total column, and then it opens `<tbody>`. `cerrarHtml` later closes the body and table and appends the note. Between those two calls the base class offers nothing. Each subclass that uses the table probably writes its `<tr>` lines through `html.addLinea` by hand and works out the total itself. The header promises exactly thirteen data cells after the name, but nothing checks that a row supplies them.

The gap belongs to this class. It owns the header layout, so it should also own the row layout that has to match it. I will add a protected helper that takes the open `JeArchivoTxt`, the variable name, an array of monthly values and a decimal count. It writes one complete row on a single `addLinea` call. I also want a named constant for the twelve months, so the length check and the documentation refer to one number rather than a bare literal.

I considered rebuilding the header from a month-name array so that header and rows come from one source. That would change how the existing header lines are split in the output for no gain the task asks for. I am leaving the header text exactly as it is.

I also considered taking the total as a parameter, since a quantity like a temperature would want an average rather than a sum. The header says Total, though, and the values these components deal with, consumption, primary energy and emissions, are additive. A summed total is the honest default. A component that needs something else can still write its own row as it does today.

Formatting uses `String.format` with `Locale.ROOT` and a pattern built from the decimal count. A value therefore prints the same whatever the default locale of the JVM is. Without that, a Spanish locale would print commas and others would print points. Rounding is the usual half-up of `%f`. The total is summed from the raw doubles and formatted once, not summed from the rounded cells. A row can therefore show a total that differs by several units in the last place from adding the printed cells, and I accept that because the sum of the real values is the truthful figure.

On edge cases, an array whose length is not twelve is a programming error in the caller. It would silently misalign the columns under the month headers, so I throw `IllegalArgumentException` naming the expected count and the variable. A negative decimal count would build an invalid format pattern, so I reject it the same way. The helper does not care whether the table is open. It writes a row, and calling it after `abrirHtml(…, true)` and before `cerrarHtml` is up to the caller, which I state in the documentation of both `abrirHtml` and the helper. Existing callers keep working untouched: `abrirHtml`, `cerrarHtml` and `getHtml` keep their signatures and output.

As examples, consider values 1 through 12 with one decimal. The row reads `<tr><td>Consumo</td><td>1.0</td>…<td>12.0</td><td><b>78.0</b></td></tr>`. Twelve values of 0.125 with two decimals give cells of `0.13`, since 0.125 is exact in binary and rounds half-up. The total cell is `1.50`, not the 1.56 one would get from adding the printed cells. An eleven-element array throws instead of producing a row whose Dic column is filled by the total. Today none of these rows can be produced by the base class at all. A test should pin the exact row string for the first example, the 0.13/1.50 case, the exception for a wrong-length array, and a run under a comma-decimal default locale that still prints points.

@@ -7,12 +7,16 @@
 import draviRo.nucleo.JeProyecto;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Base de los componentes del postproceso del proyecto. Cada uno escribe su página HTML y
  * recalcula sus valores derivados cuando termina la lectura.
  */
 public abstract class ComponentePost extends JeEntidad {
+
+    /** Número de columnas mensuales de la tabla que abre {@link #abrirHtml}. */
+    protected static final int MESES = 12;
 
     public ComponentePost(JeProyecto p) {
         super(p);
@@ -33,7 +37,10 @@
     public void lecturaFinalizada() {
     }
 
-    /** Empieza la página htmlComponente.html con su cabecera. */
+    /**
+     * Empieza la página htmlComponente.html con su cabecera. Si se pide la tabla mensual, sus filas
+     * se escriben después con {@link #addFilaMensual}.
+     */
     protected JeArchivoTxt abrirHtml(String tipoComponente, boolean conTablaMensual) {
         JeArchivoTxt html = new JeArchivoTxt(new File("htmlComponente.html"), "UTF-8");
         html.addLinea("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"> ");
@@ -50,6 +57,31 @@
         return html;
     }
 
+    /**
+     * Añade una fila a la tabla mensual abierta por {@link #abrirHtml}: el nombre de la variable,
+     * sus valores de enero a diciembre y, en la columna Total, su suma.
+     * @param variable nombre que aparece en la primera columna
+     * @param valores los {@value #MESES} valores mensuales, de enero a diciembre
+     * @param decimales número de decimales con que se escriben los valores y el total
+     */
+    protected void addFilaMensual(JeArchivoTxt html, String variable, double[] valores, int decimales) {
+        if (valores.length != MESES) {
+            throw new IllegalArgumentException("Se esperaban " + MESES + " valores mensuales para " + variable);
+        }
+        if (decimales < 0) {
+            throw new IllegalArgumentException("Número de decimales negativo: " + decimales);
+        }
+        String formato = "%." + decimales + "f";
+        StringBuilder fila = new StringBuilder("<tr><td>").append(variable).append("</td>");
+        double total = 0;
+        for (double valor : valores) {
+            fila.append("<td>").append(String.format(Locale.ROOT, formato, valor)).append("</td>");
+            total += valor;
+        }
+        fila.append("<td><b>").append(String.format(Locale.ROOT, formato, total)).append("</b></td></tr>");
+        html.addLinea(fila.toString());
+    }
+
     /** Cierra la tabla (si hay nota), escribe la nota y guarda la página. */
     protected JeArchivoTxt cerrarHtml(JeArchivoTxt html, String nota) throws Exception {
         if (nota != null) {
